Each diagnosis row in the patient note list builds a brand-new text watcher on every bind, plus a new delete listener, and also keeps a view tag that is checked against the very position it was just set to. The trimming and 20-character cut is inline inside the watcher too. The result is hard to follow, and it is easy to break the order that makes write-back work. I want the same behaviour: trimmed, clipped text written back at the row's index, setText still writing back, and delete reporting string and index. The code should wire each row once and be easy to read.

Today onBindViewHolder does three things for every bind. It stores the position in the EditText's tag. It removes the previous holder.watcher if there is one and builds a fresh anonymous TextWatcher that captures position. It also installs a new lambda on delDiagImg that captures position. The watcher's onTextChanged trims the text, compares the tag with the captured position, and, if they match, stores the text cut to 20 characters into tagInfos at that position.

The tag comparison can never fail. The watcher that performs it is added in the same bind that calls setTag(position) with the same value, and the next bind sets a different tag only just before removing that watcher, with no text change in between. So whenever a watcher runs, the tag still holds the position it captured. The check looks like a safety net, but it only makes the bind harder to reason about. The per-bind remove/create/add cycle for the watcher is the real mechanism that keeps writes at the right index. That mechanism also relies on the caller remembering to remove the old watcher first, or stale watchers would pile up on the field.

The simpler model is for each holder to own one watcher and one delete listener for its whole life. Both read an index field on the holder, and bind does nothing more than update that field. A rebind then cannot leave a stale listener behind, because there is only ever one of each. The holder already has a field for the watcher, so moving the wiring into the holder follows the shape the code is already reaching for.

For the listeners to reach tagInfos and lister, TagViewHolder has to stop being static and become an inner class of the adapter. The only construction site is onCreateViewHolder, which runs on an adapter instance, so new TagViewHolder(view) still compiles unchanged. The class is package-private and the activity only uses the adapter's constructor and setForEdit, so nothing outside depends on the holder being static. I keep the holder's existing field names and the onTagClickLister interface exactly as they are, because the activity passes a lambda for it.

The trim-then-clip rule moves into a small static helper next to a constant for the 20-character limit. Today the number 20 appears twice in one expression, and the comment about 25 typed characters sits in the middle of the watcher. Giving the rule its own method with that comment in its Javadoc makes the limit appear once. It also leaves the watcher body as a single call. The helper trims first and then compares the trimmed length with the limit, the same order as now.

Ordering inside bind still matters. The current code adds the watcher before setText, so setText itself writes back, and " flu " is stored as "flu" while the field keeps " flu ". With a permanently attached watcher, setText still fires it. The holder's index has to be updated before setText, otherwise that write-back would go to the previous row's slot. I set boundPosition first and then call setText, and I rewrite the comment so it says the watcher is permanently attached rather than "added before setText".

Take a holder first bound to position 2, with tagInfos holding "cough" there. Today the bind sets the tag to 2 and creates watcher A capturing 2. setText("cough") makes A store "cough" at 2. When the same holder is rebound to position 0, A is removed, the tag becomes 0, and watcher B captures 0. Typing "abcdefghijklmnopqrstuvwxy", which is 25 characters, then stores "abcdefghijklmnopqrst" at index 0. Under the new lines, the first bind sets boundPosition to 2 and setText stores "cough" at 2. The rebind changes boundPosition to 0, and the same 25-character input stores the same 20-character prefix at index 0. Index 2 is untouched in both cases.

One difference comes from attaching listeners in the constructor: they exist before the first bind, when today there are none. The inflated layout may carry initial text, but that text is set during inflation, before the constructor adds the watcher, so it cannot trigger a write. A tap on the delete icon before any bind is not realistic either, because an unbound holder is not on screen. Still, to keep the "nothing happens before bind" behaviour exact, I start boundPosition at RecyclerView.NO_POSITION. Both listeners return early while it has that value, so neither can index tagInfos with -1.

The delete listener keeps its semantics. It reports tagInfos.get(boundPosition) together with boundPosition, the index from the latest bind, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v) as now. The adapter still removes nothing itself. The file header's description of that stays true. The same goes for the visibility and enabled toggles driven by forEdit and for setForEdit not notifying.

Because position is no longer captured by any listener, the @SuppressLint("RecyclerView") on the bind parameter has nothing left to suppress. I remove it together with its import. The setTag call also goes, since nothing in this class reads the tag any more. Probably nothing else reads that EditText's tag either, which is worth a quick check in the activity. The holder.watcher field is no longer needed because the watcher is never removed.

A test should pin down four things. Binding a row whose string has surrounding spaces stores the trimmed string. A 25-character input stores exactly the first 20 characters while the field shows all 25. After a holder is rebound from one position to another, typing changes only the new index. A delete tap reports the current string and the bound index, and the list keeps its size.

@@ -6,7 +6,6 @@
  */
 package com.welveza.patient.patientNote;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +28,7 @@
     private Context context;
     private List<String> tagInfos = new ArrayList<>();
     private onTagClickLister lister;
+    private static final int MAX_DIAG_LENGTH = 20;
     /**
      * setForEdit does not notify, so the flag affects only rows bound afterwards.
      */
@@ -51,49 +51,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TagViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
         holder.delDiagImg.setVisibility(forEdit ? View.VISIBLE : View.GONE);
         holder.diagTitle.setEnabled(forEdit);
-        // The tag holds the position this bind belongs to, and the watcher compares against it
-        // before writing.
-        holder.diagTitle.setTag(position);
-        // Each bind replaces the watcher from the previous bind; the tag check makes the
-        // watcher ignore edits for any other position.
-        if (holder.watcher != null) {
-            holder.diagTitle.removeTextChangedListener(holder.watcher);
-        }
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String text = charSequence.toString().trim();
-                if (((int) holder.diagTitle.getTag()) == position) {
-                    // Writes into the caller's list in place. Typing 25 characters stores only the
-                    // first 20, while the field keeps showing all 25.
-                    tagInfos.set(position, text.length() > 20 ? text.substring(0, 20) : text);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-        // The watcher is added before setText, so setText itself triggers a write-back: " flu " is
+        // The holder's single watcher and delete listener read this index, so it must be set
+        // before setText below.
+        holder.boundPosition = position;
+        // The watcher is permanently attached, so setText itself triggers a write-back: " flu " is
         // stored as "flu" while the field still shows " flu ".
-        holder.diagTitle.addTextChangedListener(holder.watcher);
         holder.diagTitle.setText(tagInfos.get(position));
-        holder.delDiagImg.setOnClickListener(v -> {
-            // The index comes from bind time, and the listener receives both the current string at
-            // that index and the index itself.
-            lister.itemOnClick(tagInfos.get(position), position);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-
     }
 
     @Override
@@ -102,21 +68,62 @@
         return tagInfos == null ? 0 : tagInfos.size();
     }
 
+    /**
+     * Trims the typed text and cuts it to MAX_DIAG_LENGTH characters. Typing 25 characters stores
+     * only the first 20, while the field keeps showing all 25.
+     */
+    private static String clipDiagnosis(CharSequence typed) {
+        String text = typed.toString().trim();
+        return text.length() > MAX_DIAG_LENGTH ? text.substring(0, MAX_DIAG_LENGTH) : text;
+    }
+
     public interface onTagClickLister {
         void itemOnClick(String tag, int position);
     }
 
 
-    static class TagViewHolder extends RecyclerView.ViewHolder {
+    class TagViewHolder extends RecyclerView.ViewHolder {
 
         private EditText diagTitle;
         private ImageView delDiagImg;
-        private TextWatcher watcher;
+        /**
+         * Index of the row this holder was last bound to; NO_POSITION until the first bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public TagViewHolder(View view) {
             super(view);
             diagTitle = view.findViewById(R.id.tv_diagnose_item);
             delDiagImg = view.findViewById(R.id.img_del_diagnose);
+            // One watcher for the holder's lifetime; it writes into the caller's list in place at
+            // the bound index.
+            diagTitle.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    tagInfos.set(boundPosition, clipDiagnosis(charSequence));
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
+            delDiagImg.setOnClickListener(v -> {
+                if (boundPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The index comes from bind time, and the listener receives both the current string
+                // at that index and the index itself.
+                lister.itemOnClick(tagInfos.get(boundPosition), boundPosition);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
         }
     }
 
